The child-category picker tests always open the screen with the same parent name and always tap the second row. Forwarding only the second child, or sending a fixed parent name instead of the one received, would still pass. We want the tests to let each case choose the parent name, and to check picks at more than one position. That way we can see that the started screen gets exactly the name passed in and the child actually tapped. Existing checks for the flag-to-screen mapping and the finishing of both pickers must stay as they are.

Right now the helper that builds the activity takes only the optional flag. The parent category name is fixed inside it as "数码", and the children list is always the two parsed entries, 手机 with categoryId 11 and 耳机 with categoryId 12. The pick test then taps `findViewHolderForAdapterPosition(1)` in every round and checks that the started intent carries "数码" as cateName and 12 as the Category's id. Every assertion about forwarded data therefore rests on one name and one position.

That leaves two gaps. The name check cannot tell forwarding from a constant, because the only value ever sent is also the only value ever expected. The id check cannot tell "the tapped child" from "the last child" or "always index 1", because index 1 is the only row ever tapped. A regression in the adapter's click binding, such as a position captured once, would show up only if the first row were also tried.

The smallest fix is to let a test choose the parent name when opening the activity, and to pick different rows. I keep the one-argument `open(Integer flag)` exactly as callers use it now. It delegates to a new `open(String cateName, Integer flag)` with "数码", so `listsTheChildren` and the flag-mapping test build the same intent as before. The two-argument form puts the caller's name into the "cateName" extra where the literal used to be. The children JSON stays shared, because the ids 11 and 12 at positions 0 and 1 are exactly what the new cases will expect.

Clicking a row and reading the next started intent are now needed in two tests. I pull them into a small `pick(activity, position)` helper. It finds the RecyclerView, performs the click on the holder at that position, and returns `shadowOf(activity).getNextStartedActivity()`. The existing test uses it with position 1. Its comment about position 1 being 耳机 with id 12 stays true and moves to sit above that call. Its assertions are untouched: component class per flag, cateName "数码", id 12, and both activities finishing.

I considered widening the existing flag table to carry a name and a position too. That would turn one readable mapping of flag to screen into a five-column table that tests two unrelated things at once. A separate test keeps the flag mapping on its own and gives the forwarding check its own name, `pickForwardsTheChosenChildAndTheGivenName`. It sends no flag, so the expected screen is AddProductActivity, the same default the existing null case already checks.

The new cases are ("数码", 0, 11), ("服装", 0, 11) and ("服装", 1, 12). Today nothing exercises position 0 or a second name. With the first case, tapping row 0 must produce an intent whose Category has id 11 and whose cateName is "数码". With the second, the same row under "服装" must carry "服装", which a hard-coded "数码" in the activity would fail. The third crosses both: the other name at the other row, expecting "服装" and 12. Together they rule out a constant name, a constant row and a row that only works for one name.

Each round still builds a fresh SelectCateActivity before opening the child picker, and still asserts that both are finishing. The activity probably closes its parent through some shared reference or signal, so leaving the parent out could make the pick fail for reasons unrelated to forwarding. Building it per round also keeps each finishing check tied to that round, as the existing test's comment explains.

There are a few edge details. `c[1]` and `c[2]` come out of an Object table as Integer. The position is unboxed into the helper's int parameter, and the expected id is unboxed with `intValue()`, so the comparison has the same shape as the existing `assertEquals(12, ...)`. The name is compared as an Object against `getStringExtra`, which is fine for equal strings. Since the holder lookup happens after `setup()`, both rows exist in the two-item list, just as row 1 already does.

The class comment currently describes two tests. I extend it with a sentence about the third, so it no longer undercounts what the file checks. No existing assertion is loosened or removed. The change only adds the name parameter, the click helper and the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for SelectCateChildrenActivity. Each test opens it with a parent category name
  * and two child categories as intent extras. One test checks that the list shows the children in
  * order. The other checks that picking a child starts the screen chosen by the "flag" extra,
- * passes the name and the chosen Category, and finishes both pickers.
+ * passes the name and the chosen Category, and finishes both pickers. A third picks different
+ * children under different parent names, so that neither the tapped position nor the forwarded
+ * name can be fixed inside the activity and still pass.
  */
 package com.ralmerex.product;
 
@@ -36,13 +38,28 @@
      * number.
      */
     private static SelectCateChildrenActivity open(Integer flag) {
-        Intent intent = new Intent().putExtra("cateName", "数码").putParcelableArrayListExtra("children",
+        return open("数码", flag);
+    }
+
+    /**
+     * Same as {@link #open(Integer)} but with the parent category name chosen by the caller, so a
+     * test can tell a forwarded name from a fixed one.
+     */
+    private static SelectCateChildrenActivity open(String cateName, Integer flag) {
+        Intent intent = new Intent().putExtra("cateName", cateName).putParcelableArrayListExtra("children",
                 new ArrayList<>(JsonUtil.parseCategories("[{categoryId:11,categoryName:手机,pdtTypeId:1},"
                         + "{categoryId:12,categoryName:耳机,pdtTypeId:2}]")));
         if (flag != null) {
             intent.putExtra("flag", flag);
         }
         return Robolectric.buildActivity(SelectCateChildrenActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the given position and returns the intent that the click starts. */
+    private static Intent pick(SelectCateChildrenActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -61,11 +78,9 @@
             // state applies to that round alone.
             Activity parent = Robolectric.buildActivity(SelectCateActivity.class).setup().get();
             SelectCateChildrenActivity activity = open((Integer) c[0]);
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
             // Position 1 is the second child, 耳机 with categoryId 12, which is why the extra is
             // expected to carry 12.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = pick(activity, 1);
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             assertEquals("数码", next.getStringExtra("cateName"));
             assertEquals(12, ((Category) next.getParcelableExtra("cate")).getCategoryId());
@@ -73,4 +88,21 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void pickForwardsTheChosenChildAndTheGivenName() {
+        // Each case pairs a parent name and a position with the categoryId of the child there.
+        // No flag is sent, so every pick should open the default screen.
+        Object[][] cases = {{"数码", 0, 11}, {"服装", 0, 11}, {"服装", 1, 12}};
+        for (Object[] c : cases) {
+            Activity parent = Robolectric.buildActivity(SelectCateActivity.class).setup().get();
+            SelectCateChildrenActivity activity = open((String) c[0], null);
+            Intent next = pick(activity, (Integer) c[1]);
+            assertEquals(AddProductActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(c[0], next.getStringExtra("cateName"));
+            assertEquals(((Integer) c[2]).intValue(), ((Category) next.getParcelableExtra("cate")).getCategoryId());
+            assertTrue(parent.isFinishing());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
